The network cache side of this class can only write. The copy into the cache folder leaves a file with a .temp name, and nothing promotes it to its final name, looks a finished entry up, or clears the folder. A copy that fails partway also leaves a truncated .temp file behind. So the cache grows without ever being reusable.

The wanted outcome is a complete cache lifecycle with the same naming scheme. Finished downloads can be committed under their final name and found or opened again by key and extension. Failed writes leave nothing behind, and the folder can be emptied or rid of stale temporary files.

Today the network-cache path has one entry point, writeToCache. It builds a name with buildCacheFileName(key, extension, true), opens a FileOutputStream on that name under getNetworkCacheDir, copies the input in 1024-byte chunks, and returns the file. Its own comment says the file keeps its .temp name. Nothing that deals with the cache folder ever passes false to buildCacheFileName, so the non-temporary name is computed by a method nobody uses for the folder. A reader with a key has no way to ask whether a finished copy exists. The class also has no way to delete anything in lottie_network_cache except the one case where getNetworkCacheDir removes a plain file that sits where the folder should be.

Take the key "my-anim 2". buildCacheFileName strips the non-word runs, so writeToCache produces lottie_cache_myanim2.temp followed by extension.g. Under the present lines, that is the end of the story. A second download of the same key truncates and rewrites the same .temp file, and nothing ever yields lottie_cache_myanim2 followed by extension.g. Under the new lines, the caller finishes the write and then commits. The .temp file is renamed to lottie_cache_myanim2 plus extension.g, and a later lookup for that key and extension returns that file.

The second weakness is failure handling inside writeToCache. The outer finally closes input and nothing else. If input.read throws halfway, or output.close fails while flushing, the exception escapes but the partially written .temp file stays on disk. Once committing exists, a truncated .temp file is exactly what must never be promoted. So I track completion with a local flag. It is set only after the inner try and its output.close have both finished normally. If it is still false when the outer finally runs, the file is deleted. I put the delete before input.close so that an exception thrown by input.close cannot skip it. Input is still closed in every case, so the existing comment about callers giving up ownership stays true and I keep it. The return value and the exceptions that leave the method are unchanged. The only visible difference is that a failed call no longer leaves a file behind.

For committing, I add a method that takes the same key and extension the write took and derives both names through buildCacheFileName. I considered a variant of writeToCache that writes straight to the final name. I rejected it because the temporary name exists precisely so a reader never sees a half-written file, and the .temp naming is already baked into writeToCache's contract. A rename after a successful write keeps that property. The commit returns null when there is no .temp file for the key. It first tries renameTo directly, because on the usual Linux-backed storage a rename replaces an existing target in one step. Only if that fails and a committed file already sits under the final name does it delete that file and try once more. The comment states the cost of that fallback: if the second rename also fails, the earlier committed file is gone, while the .temp file stays where it was.

Lookup is small. findCachedFile builds the non-temporary name and returns the file only when isFile() holds, otherwise null. It never returns a .temp file, so an unfinished write is invisible to readers. openCachedFile wraps that in a FileInputStream, which needs a new java.io.FileInputStream import. It returns null when nothing is cached. If the file disappears between the check and the open, the FileNotFoundException simply propagates, since the method already declares IOException. Both methods go through getNetworkCacheDir, so a lookup may create the empty folder as a side effect. That matches how writeToCache already behaves and seems harmless.

For cleanup, two public operations share one private loop over getNetworkCacheDir().listFiles(). The loop returns 0 when listFiles yields null, skips anything that is not a plain file, and skips any name not starting with the cache prefix. clearNetworkCache deletes every cache file, temporary or committed. deleteAbandonedTempFiles deletes only temporary ones. Both return how many deletions succeeded. The folder is named lottie_network_cache and probably holds nothing else, but restricting deletion to the prefix costs nothing and protects against anything else placed there.

Telling temporary names from final ones needs care, because extension.g is appended in both cases and I do not want to assume what it contains. What I do know from buildCacheFileName is that the key is reduced to word characters only. So a temporary name is the prefix, then a run of word characters, then the literal .temp, then whatever extension.g is. I match that with the prefix followed by \w*\.temp.*. A committed name is the prefix, the word characters, then extension.g. It matches only if extension.g itself begins with .temp, which would be an odd extension.

The deleteAbandonedTempFiles comment also states the concurrency caveat plainly. If it runs while a write is in progress, it removes that write's .temp file. On Linux the open stream keeps writing to an unlinked file, and the later commit then finds no .temp file and returns null. Callers should run it at start-up or between downloads.

The literal "lottie_cache_" now has two users, the name builder and the cleanup filter. If they ever disagreed, cleanup would silently stop matching anything. So I move it into a private constant, use it in buildCacheFileName, and build the temp-name pattern from it. buildCacheFileName keeps its signature and produces exactly the same strings. The constant is private, so nothing outside depends on it.

Nothing here touches the other roles of the class. The zaaa constructor used when building a telemetry remote call and the kind-10 constructor used for task completion keep their behaviour, as do failWith and completeWith on the ba3. The new methods all cast the delegate through getNetworkCacheDir, like writeToCache does. Calling them on an instance of another kind fails with ClassCastException, which is the convention the class header already documents. I extend that header comment so it lists the new lifecycle steps next to writeToCache, and I update writeToCache's own comment. It now says the .temp name lasts until commit and that a failed copy deletes the partial file.

Some edge cases need tests. Committing when no write happened returns null and creates no file. Committing twice returns the file the first time and null the second, because the .temp file is gone. Writing, committing, writing again and committing again leaves one final file holding the second content. The first rename succeeds on a normal file system, and the fallback delete path exists only for stricter ones.

A test should pin down that a write whose input throws mid-stream propagates the IOException, leaves no .temp file, and still closes the input. It should check that findCachedFile returns null before commit and the final file after. The name returned by commit must equal buildCacheFileName(key, extension, false) under the cache folder. Keys that collapse to the same name, such as "my-anim 2" and "myanim2", must share one cache entry, as they already share one .temp file.

For cleanup, a test should create one committed file, one .temp file and one file without the prefix. deleteAbandonedTempFiles should then return 1 and leave the committed and foreign files. clearNetworkCache on the same setup should return 2 and leave only the foreign file. The test should also cover a subfolder inside the cache directory, which both operations must leave alone.

@@ -4,7 +4,9 @@
  * keyframe list, a ba3 object settled once, cleanup of versioned files and breadcrumb receiver
  * registration. Methods that read delegate cast it to the type they expect, so calling a method
  * meant for another kind fails with ClassCastException. The cache-write path runs writeToCache,
- * which names the file through buildCacheFileName and places it under getNetworkCacheDir.
+ * which names the file through buildCacheFileName and places it under getNetworkCacheDir as a
+ * .temp file; commitCacheFile promotes it to its final name, findCachedFile and openCachedFile
+ * look committed files up, and clearNetworkCache and deleteAbandonedTempFiles tidy the folder.
  * registerReceiver replaces the delegate, which changes what every later call sees.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +45,12 @@
     */
    public Object delegate;
 
+   // Every cache file name, temporary or committed, starts with this
+   private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+   // The key part holds only word characters, so the first dot after it marks a temporary name
+   private static final String TEMP_FILE_PATTERN = CACHE_FILE_PREFIX + "\\w*\\.temp.*";
+
    public CacheFileStore(VersionedFileCache cache) {
       this.kind = 8;
       this.delegate = cache;
@@ -161,7 +170,7 @@
     * spaces map to the same name.
     */
    public static String buildCacheFileName(String key, zg0 extension, boolean temporary) {
-      StringBuilder builder = Strings.builder("lottie_cache_");
+      StringBuilder builder = Strings.builder(CACHE_FILE_PREFIX);
       key = key.replaceAll("\\W+", "");
       if (temporary) {
          key = key + ".temp" + extension.g;
@@ -170,6 +179,32 @@
       }
 
       return builder.append(key).toString();
+   }
+
+   /**
+    * Returns the committed file for key and extension in the network cache directory, or null
+    * when there is none. A .temp file from an unfinished write is never returned.
+    */
+   public File findCachedFile(String key, zg0 extension) {
+      File file = new File(this.getNetworkCacheDir(), buildCacheFileName(key, extension, false));
+      if (file.isFile()) {
+         return file;
+      }
+
+      return null;
+   }
+
+   /**
+    * Opens the committed file for key and extension, or returns null when findCachedFile finds
+    * none. The caller owns and must close the returned stream.
+    */
+   public InputStream openCachedFile(String key, zg0 extension) throws IOException {
+      File file = this.findCachedFile(key, extension);
+      if (file == null) {
+         return null;
+      }
+
+      return new FileInputStream(file);
    }
 
    /**
@@ -261,6 +296,48 @@
       }
 
       return directory;
+   }
+
+   /**
+    * Deletes every cache file, temporary or committed, from the network cache directory and
+    * returns how many were deleted. Files without the cache prefix and subfolders are left alone.
+    */
+   public int clearNetworkCache() {
+      return this.deleteCacheFiles(false);
+   }
+
+   /**
+    * Deletes the .temp files left by writes that never reached commitCacheFile and returns how
+    * many were deleted. Committed files stay. It must not run while a write is in progress, since
+    * that write's .temp file would be removed under it.
+    */
+   public int deleteAbandonedTempFiles() {
+      return this.deleteCacheFiles(true);
+   }
+
+   private int deleteCacheFiles(boolean temporaryOnly) {
+      File[] files = this.getNetworkCacheDir().listFiles();
+      if (files == null) {
+         return 0;
+      }
+
+      int deleted = 0;
+      for (File file : files) {
+         String name = file.getName();
+         if (!file.isFile() || !name.startsWith(CACHE_FILE_PREFIX)) {
+            continue;
+         }
+
+         if (temporaryOnly && !name.matches(TEMP_FILE_PATTERN)) {
+            continue;
+         }
+
+         if (file.delete()) {
+            ++deleted;
+         }
+      }
+
+      return deleted;
    }
 
    @Override
@@ -345,12 +422,14 @@
 
    /**
     * Copies input in 1024-byte chunks into a temporary-named file in the network cache directory
-    * and returns that file, which keeps its .temp name. FileOutputStream truncates any existing
-    * file of the same name.
+    * and returns that file, which keeps its .temp name until commitCacheFile renames it.
+    * FileOutputStream truncates any existing file of the same name. If the copy fails, the partly
+    * written file is deleted before the exception leaves, so no truncated .temp file stays.
     */
    public File writeToCache(String key, InputStream input, zg0 extension) throws IOException {
       String fileName = buildCacheFileName(key, extension, true);
       File file = new File(this.getNetworkCacheDir(), fileName);
+      boolean complete = false;
 
       try {
          OutputStream output = new FileOutputStream(file);
@@ -366,7 +445,15 @@
          } finally {
             output.close();
          }
+
+         complete = true;
       } finally {
+         // A failed copy leaves no partial file behind; this runs before input is closed so that
+         // an exception from close cannot skip it.
+         if (!complete) {
+            file.delete();
+         }
+
          // Input is closed in every case, even when the output cannot be opened, so callers give
          // up ownership of the stream.
          input.close();
@@ -374,4 +461,30 @@
 
       return file;
    }
+
+   /**
+    * Renames the .temp file for key and extension to its final name in the network cache
+    * directory and returns the renamed file, replacing any committed file already under that
+    * name. Returns null when there is no .temp file or both rename attempts fail; the .temp file
+    * then stays where it was, though a committed file removed for the second attempt is gone.
+    */
+   public File commitCacheFile(String key, zg0 extension) {
+      File directory = this.getNetworkCacheDir();
+      File temporary = new File(directory, buildCacheFileName(key, extension, true));
+      if (!temporary.isFile()) {
+         return null;
+      }
+
+      File target = new File(directory, buildCacheFileName(key, extension, false));
+      if (temporary.renameTo(target)) {
+         return target;
+      }
+
+      // Some file systems refuse to rename onto an existing file, so clear it and try once more
+      if (target.exists() && target.delete() && temporary.renameTo(target)) {
+         return target;
+      }
+
+      return null;
+   }
 }
